The crash logs this handler writes are hard to use. Nothing in the saved text says which thread crashed or when. The thread passed to the handler is ignored, even though direct callers and the uncaught-exception path differ in exactly that respect. When the log cannot be written, the failure shows in logcat only as a bare NullPointerException, or not at all. That happens when storage is not mounted or a target directory did not resolve. The same applies when the OutOfMemoryError heap dump has no directory. Each saved log should identify its crash, and every reason a log or dump is missing should appear in logcat.

Today handleException takes a Throwable and a Thread but only uses the throwable. Its own comment says the thread argument is not used. saveCrashInfo2File builds the text from the shared infos map, which holds version and Build fields, followed by the stack traces. So a saved log carries no crash time of its own; the only hint is the file name, which is shifted to UTC+8 wall-clock time regardless of the device zone. It also never says which thread died. That matters here because the handler is reached two ways. One is uncaughtException, which has a real thread. The other is direct calls from the React Native container and fragment, which pass null for the thread. A reader of the file cannot tell these apart.

The second gap is in the handler's own failure paths. The heap dump builds its path from DUMP_HEAP_FILE.getAbsolutePath() inside a try. When getExternalFilesDir returned null at class load, the result is an NPE logged with Log.w and no message at all. The crash file write has the same shape. A null CRASH_LOG_FIlE throws inside the try and ends up as the generic "an error occured while writing file..." line. When storage is simply not mounted, the if just skips and nothing at all is logged. A successful write or dump is also silent, so nobody learns where to look for the file.

I want the saved text to open with a small header. It should hold the crash time as raw millis plus a formatted local time with its zone offset. That way it can be matched against logcat without redoing the UTC+8 arithmetic from the file name. It should also name the thread with its id, or say plainly that no thread was given. SimpleDateFormat, Date and Locale are already imported, so no new imports are needed. I keep the file name computation exactly as it is. Changing it would alter where and how logs are named, and the task does not ask for that.

To get the thread into the text, saveCrashInfo2File gains a Thread parameter and handleException passes t through. saveCrashInfo2File is private, so no caller elsewhere is affected. handleException keeps its signature and its return values: false for a null throwable, true otherwise. Null threads must stay legal, because direct callers rely on passing null. Those become "thread=unknown (reported directly)" rather than a second NPE inside the crash path. I fix the handleException comment, since it would otherwise claim the thread is unused.

I considered whether to log the whole report to logcat, but that would duplicate whatever the previous default handler prints when uncaughtException forwards to it. In release mode it would also emit device fields on every crash. The better lever is to make each failure branch say why it failed.

For the heap dump, I check DUMP_HEAP_FILE for null up front and warn that the dump is skipped. I compute the path once so the failure messages and the success message name it. When the dump succeeds, I append a "heapDump=" line with its path to the report text, after the device fields and before the traces, so the crash log points at its dump. The IOException and Throwable catches keep their Log.w level but now carry a message. The dump still runs regardless of debug mode, as the comment above it says. I reword the part of that comment about a null directory.

For the file write, I split the single mounted check into three branches. If storage is not mounted, I warn with the file name that would have been used. If the crash directory is null, I warn likewise and do not rely on an NPE. Otherwise I write as today and then log the full path at info level. The write uses the same FileOutputStream, the same getBytes with the default charset, and the same finally close. The outer catch and its message stay for genuine IO errors. The early return when mIsDebugMode is false is untouched, so release builds still write nothing. The comment that promised "a null crash directory throws here" has to go, because it will no longer be true.

Take an uncaught NullPointerException on a thread named "main" in debug mode, with storage mounted. Today the file holds the infos lines and then the trace. With the change, it opens with a crashTime line such as "crashTime=<millis> (<local time> +0100)" on a +1h device, then "thread=main (id=…)", then the same infos and trace. Logcat gains one info line with the file path. Now take a call from the React Native fragment with a caught exception, handleException(exception, null), while external storage is unmounted. Today no file is written and logcat says nothing. With the change, the header reads "thread=unknown (reported directly)" and logcat shows "external storage not mounted, crash log <name>.log not written".

An OutOfMemoryError with a null heap directory today yields a messageless NPE warning. With the change it yields "heap directory unavailable, skipping heap dump", and the rest of the report proceeds as before.

A test should check several things. A null thread produces the "unknown" header line and no exception. A non-null thread's name appears in the text. With a null crash directory, no FileOutputStream is attempted and a warning is logged. handleException(null, t) still returns false before any of this runs. The infos map's ordering remains unspecified, so assertions should look for lines rather than positions, apart from the header coming first.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * Returns false only for a null throwable; the thread argument is not used.
+     * Returns false only for a null throwable. The thread, when given, is named in the saved text;
+     * callers that report a caught exception directly may pass null.
      */
     public boolean handleException(Throwable e, Thread t) {
         if (e == null) {
             return false;
         }
         collectDeviceInfo(MilavanApplication.getInstance());
-        saveCrashInfo2File(e);
+        saveCrashInfo2File(e, t);
         return true;
     }
 
@@ -141,8 +142,19 @@
     }
 
 
-    private void saveCrashInfo2File(Throwable ex) {
+    private void saveCrashInfo2File(Throwable ex, Thread thread) {
         StringBuffer sb = new StringBuffer();
+        // The header names when and where the crash happened, ahead of the device fields, in the
+        // device's own zone so it can be matched against logcat.
+        long crashTime = System.currentTimeMillis();
+        sb.append("crashTime=").append(crashTime).append(" (")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault()).format(new Date(crashTime)))
+                .append(")\n");
+        if (thread != null) {
+            sb.append("thread=").append(thread.getName()).append(" (id=").append(thread.getId()).append(")\n");
+        } else {
+            sb.append("thread=unknown (reported directly)\n");
+        }
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -150,14 +162,22 @@
         }
 
         // The heap dump runs regardless of debug mode, to "heap_<millis>" in the heap directory. A
-        // null directory throws inside the try and is only logged.
+        // null directory skips the dump with a warning; a failed dump is logged with its path, and
+        // a successful one is named in the report text.
         if (ex instanceof OutOfMemoryError) {
-            try {
-                Debug.dumpHprofData(DUMP_HEAP_FILE.getAbsolutePath() + File.separator + "heap_" + System.currentTimeMillis());
-            } catch (IOException ioe) {
-                Log.w(TAG, ioe);
-            } catch (Throwable t) {
-                Log.w(TAG, t);
+            if (DUMP_HEAP_FILE == null) {
+                Log.w(TAG, "heap directory unavailable, skipping heap dump");
+            } else {
+                String heapPath = DUMP_HEAP_FILE.getAbsolutePath() + File.separator + "heap_" + System.currentTimeMillis();
+                try {
+                    Debug.dumpHprofData(heapPath);
+                    Log.i(TAG, "heap dumped to " + heapPath);
+                    sb.append("heapDump=").append(heapPath).append("\n");
+                } catch (IOException ioe) {
+                    Log.w(TAG, "failed to dump heap to " + heapPath, ioe);
+                } catch (Throwable t) {
+                    Log.w(TAG, "failed to dump heap to " + heapPath, t);
+                }
             }
         }
 
@@ -186,16 +206,22 @@
             // 文件名按东八区时间命名
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault()).format(new Date(timestamp - TimeZone.getDefault().getRawOffset() + 8 * 60 * 60 * 1000));
             String fileName = time + ".log";
-            // Writes only when external storage is mounted. A null crash directory throws here and
-            // is caught below.
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                FileOutputStream fos = new FileOutputStream(CRASH_LOG_FIlE.getAbsolutePath() + File.separator + fileName);
+            // Writes only when external storage is mounted and the crash directory resolved; either
+            // gap is reported to logcat instead of failing silently.
+            if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "external storage not mounted, crash log " + fileName + " not written");
+            } else if (CRASH_LOG_FIlE == null) {
+                Log.w(TAG, "crash directory unavailable, crash log " + fileName + " not written");
+            } else {
+                String logPath = CRASH_LOG_FIlE.getAbsolutePath() + File.separator + fileName;
+                FileOutputStream fos = new FileOutputStream(logPath);
                 try {
                     // getBytes uses the platform default charset.
                     fos.write(sb.toString().getBytes());
                 } finally {
                     fos.close();
                 }
+                Log.i(TAG, "crash log written to " + logPath);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
